Showing the speed test dialog hides every failure. If sizing fails after the window is up, an unfinished modal stays on screen with no trace. Only a rejected window should be ignored quietly. Other failures should reach the caller, with no half-built dialog left behind, and a bad size should be named clearly.

The show method runs super.show() and setDialogView() in one try block whose catch takes any Exception and does nothing. That treats two different situations alike. When super.show() is refused because the activity is gone, there is nothing useful to do and silence is right. When setDialogView() fails, the window is already up, so the user probably faces a dialog without its proper content or size, and the caller believes all went well.

I want to separate the two steps. Around super.show() I catch only WindowManager.BadTokenException and return, which keeps the harmless case quiet. I can't drop that catch in favour of the instanceof Activity check: the activity can go away after the check, and getContext() on a themed dialog is probably a wrapper rather than the activity itself. Around setDialogView() I catch RuntimeException, dismiss the dialog and rethrow the same exception. Merely rethrowing would leave the window up, and merely dismissing would still hide the cause. WindowManager is already used by its simple name for layout params, so no import is needed.

Since a sizing failure now reaches the caller, px should explain itself. It indexes PixelDimenIds.pxDimenIds directly, so a bad value gives only the runtime's generic array message. I check the range first and throw the same ArrayIndexOutOfBoundsException type, so the documented contract holds. If the table had 1000 entries, px(1200) would today fail with a message about an array index; it will say "No dimension for size 1200, expected 0 to 999". Valid indexes, including 0 and the last one, still go straight to the resource lookup.

The visible difference is that show can now throw, for instance when a dimension resource is missing or super.show() fails for a reason other than a bad token. Today a missing resource makes show return normally with the window still up; afterwards the dialog is dismissed and the exception arrives unchanged. A test should pin down three things: a BadTokenException stays silent, a failure in setDialogView() leaves isShowing() false and propagates, and px rejects -1 and the table length with the new text.

@@ -162,6 +162,10 @@
      * pixels; an index outside the table throws ArrayIndexOutOfBoundsException.
      */
     public int px(int dp) {
+        if (dp < 0 || dp >= PixelDimenIds.pxDimenIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No dimension for size " + dp
+                    + ", expected 0 to " + (PixelDimenIds.pxDimenIds.length - 1));
+        }
         return getContext().getResources().getDimensionPixelSize(PixelDimenIds.pxDimenIds[dp]);
     }
 
@@ -208,8 +212,8 @@
 
     @Override
     public void show() {
-        // Nothing is shown for a finishing activity, and any exception from showing or sizing the
-        // window is swallowed.
+        // Nothing is shown for a finishing activity or when the window token is rejected; any
+        // other failure reaches the caller.
         try {
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
@@ -218,8 +222,16 @@
                 }
             }
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone, so there is no window to size.
+            return;
+        }
+        try {
             setDialogView();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // The window is already up; do not leave it on screen half built.
+            dismiss();
+            throw e;
         }
     }
 
